The statement row does not place its children the way it measures them. It reserves a 10dp gap, yet the tag sits flush against the text. Horizontal padding is counted twice for the text, which truncates too early, and a tag taller than the text starts above the top padding. A hidden tag still takes up width and height, and a very wide tag leaves the text with a nonsensical width.

The gap should show, padding should count once, both children should share a bottom edge inside the padding, a gone tag should take no room, and the text's width should never go below zero.

The row measures the tag first, subtracts its width and the spacing from the available width, and lets the text have the rest. Placement then works from the measured sizes. Each half is reasonable alone, but they disagree about the gap, the padding and the row's bottom edge. The symptoms differ, yet they share one cause: measuring and placing do not work from the same picture of the row.

The gap is the plainest case. `spacing` is subtracted in `onMeasure`, but `product_L` is just `paddingLeft + brandWidth`, so the tag touches the text and the reserved pixels end up unused at the far side. I could stop reserving the spacing, which would also make the two halves agree. But a value named `spacing` that narrows the text only makes sense if the gap is meant to appear, so I add it to `product_L`.

Padding is subtler. `onMeasure` subtracts `paddingLeft` and `paddingRight` from `widthSize`, builds `brandWidthSpec` from the result and passes that to `measureChild`. `ViewGroup.measureChild` takes the parent's horizontal padding off the spec it receives, so the padding goes twice. With a spec size of 360px, an 80px tag, 30px of spacing and 16px of padding on each side, the subtraction gives 218, and `measureChild` then cuts that to 186. The comment promises 218px, and the text never gets it.

There are two ways to count padding once: keep the manual subtraction and call `measure` on the text directly, or leave the padding in the spec and let `measureChild` remove it. I prefer the second, because `measureChild` also honours the child's layout params and the tag is already measured that way. In the example the spec then carries 250, and the text gets at most 218. The row adds up: 16 of padding, 218 of text, 30 of gap and 80 of tag reach 344, exactly 16 short of 360. Today a full-width text ends at 202 and the tag at 282, wasting 62px inside the right padding.

The vertical problem comes from deriving the tag's top from the bottom of the text. With a 40px text, a 60px tag and no top padding, the text spans 0 to 40 and the tag spans -20 to 40, while the row is measured 60px high. The tag's top falls outside the view and 20px stay empty underneath. The shared bottom has to come from the taller child. With `rowBottom` at 60, the tag spans 0 to 60 and the text 20 to 60, so the bottom edges still line up and both fit. When the text is the taller one, say 90px against 60px, it stays at 0 to 90 and the tag at 30 to 90, just as now.

Aligning both tops to the padding instead would also keep a tall tag inside, but it would break the bottom alignment that the layout comment asks for. Moving the shorter child down keeps that intent. Since the row height now matters in both passes, I compute it in one private property that `onMeasure` and `onLayout` both read, so the two cannot drift apart again.

A gone tag is measured like any other today, so its width, the spacing and its height all count. I treat only `GONE` as absent; an `INVISIBLE` tag keeps its room, as Android layouts normally do. When the tag is gone, I neither measure nor place it, and its height counts as zero. Reading its measured height regardless would be wrong, because that value may be left over from an earlier pass when the tag was shown. With the same 360px width and 16px paddings, the text can then use 328px.

A very wide tag needs care as well. With no padding and a 360px tag in a 360px row, the subtraction gives -30. A negative size does not survive being packed into a measure spec: its upper bits are masked off and it comes out as an enormous width, so the text is effectively unbounded. I floor the remainder at zero. Such a tag still starts one spacing in and runs past the right edge, since the tag keeps priority over the text and I see no reason to reverse that here.

The reported width stays the spec size whatever the mode, and the text keeps its two-line limit. Under an unspecified width of size zero, the floor hands the text zero instead of a wrapped negative number, but the row itself reports zero width in that case anyway. The header comment and the note on `spacing` both describe the tag as sitting directly after the text, so they have to say what now holds, including the gone case.

Tests should pin the geometry with fixed child sizes: the 360px example with its 218px limit and a 30px gap, the 40px text beside a 60px tag with neither child above the padding, and the taller text staying put. A gone tag should give the text 328px and leave the row height to the text alone, including after a pass in which the tag was visible. An invisible tag should still reserve its place, and a full-width tag should leave the text at zero width.

@@ -1,9 +1,10 @@
 /*
  * Lays out two children in one row: first a text view limited to two lines with an ellipsis at the
- * end, then a tag placed right after it with their bottom edges aligned. onMeasure measures the
- * tag first and gives the text only the width left after the tag, a 10dp spacing and horizontal
- * padding. Its own height is the taller child plus vertical padding. onLayout then places both
- * children using those measured sizes.
+ * end, then a tag placed 10dp after it with their bottom edges aligned. onMeasure measures the
+ * tag first and gives the text only the width left after the tag, the 10dp spacing and horizontal
+ * padding. A GONE tag takes no room, so the text gets the whole width inside the padding. The
+ * row's own height is the taller child that takes part plus vertical padding. onLayout then places
+ * the children using those measured sizes.
  */
 package com.ju.lang.page.payment.view
 
@@ -22,8 +23,8 @@
 ) : ViewGroup(context, attrs, defStyle) {
 
     /**
-     * 10dp in pixels; it is subtracted only while measuring, and onLayout places the tag right at
-     * the text's measured right edge.
+     * 10dp in pixels, the gap between the text and the tag. onMeasure reserves it and onLayout
+     * leaves it free, both only while the tag is not GONE.
      */
     private val spacing = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -40,24 +41,43 @@
     private val productAllowance: TextView
         get() = getChildAt(1) as RoundTextView
 
+    /** An INVISIBLE tag keeps its room in the row; only a GONE one gives it up. */
+    private val allowanceShown: Boolean
+        get() = productAllowance.visibility != GONE
+
+    /**
+     * Height of the taller child without vertical padding. A GONE tag counts as 0, because its
+     * measured height may be left over from an earlier pass.
+     */
+    private val rowHeight: Int
+        get() = Math.max(
+            brandStatement.measuredHeight,
+            if (allowanceShown) productAllowance.measuredHeight else 0
+        )
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val paddingLeft = paddingLeft
         val paddingTop = paddingTop
         val brandHeight = brandStatement.measuredHeight
         val brandWidth = brandStatement.measuredWidth
+        val rowBottom = paddingTop + rowHeight
 
         brandStatement.layout(
             paddingLeft,
-            paddingTop,
+            rowBottom - brandHeight,
             paddingLeft + brandWidth,
-            paddingTop + brandHeight
+            rowBottom
         )
 
-        // Align the allowance tag with the bottom edge of the statement, right after it
-        val product_L = paddingLeft + brandWidth
-        // Derived from the text's bottom, so a tag taller than the text starts above paddingTop;
-        // text 40px and tag 60px with paddingTop 0 gives top -20.
-        val product_T = paddingTop + brandHeight - productAllowance.measuredHeight
+        if (!allowanceShown) {
+            return
+        }
+
+        // Align the allowance tag with the bottom edge of the statement, one spacing after it
+        val product_L = paddingLeft + brandWidth + spacing
+        // The taller child sets rowBottom, so neither starts above paddingTop; text 40px and tag
+        // 60px with paddingTop 0 gives top 20 for the text and 0 for the tag.
+        val product_T = rowBottom - productAllowance.measuredHeight
         val product_R = product_L + productAllowance.measuredWidth
         val product_B = product_T + productAllowance.measuredHeight
 
@@ -65,13 +85,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Example: spec size 360px, tag 80px, spacing 30px at density 3, paddings 16 each leaves
-        // 218px as the text's AT_MOST width.
+        // Example: spec size 360px, tag 80px, spacing 30px at density 3 leaves 250px; without
+        // paddings of 16 each that is 218px as the text's AT_MOST width.
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        measureChild(productAllowance, widthMeasureSpec, heightMeasureSpec)
-        widthSize -= (productAllowance.measuredWidth + spacing)
-        widthSize -= paddingLeft
-        widthSize -= paddingRight
+        if (allowanceShown) {
+            measureChild(productAllowance, widthMeasureSpec, heightMeasureSpec)
+            // A tag that fills the row leaves 0; a negative size would turn into a huge one
+            widthSize = Math.max(0, widthSize - productAllowance.measuredWidth - spacing)
+        }
         // Reapplied on every measure pass so the text wraps to two lines at most and truncates
         // instead of growing taller.
         brandStatement.maxLines = 2
@@ -79,11 +100,12 @@
 
         val brandWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST)
 
+        // The spec still includes the horizontal padding; measureChild takes it off
         measureChild(brandStatement, brandWidthSpec, heightMeasureSpec)
         // Width is the spec size whatever the spec mode.
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
-            Math.max(brandStatement.measuredHeight, productAllowance.measuredHeight) + (paddingTop + paddingBottom)
+            rowHeight + (paddingTop + paddingBottom)
         )
     }
 }
